Deleting a collected radio item happens on a single tap, with no chance to take it back. A stray tap on the delete control silently removes something the user meant to keep. The reload that follows a delete is also unmanaged. It shows no spinner, it does not block a pull-to-refresh or load-more, and it can overlap a load-more that is already running, which leaves the grid mixing page 1 with a later page.

The user should be asked to confirm before anything is deleted. While a delete and its reload are in progress, the list should behave the way it does during a normal pull-to-refresh.

The item click subscription in setupAdapter switches on event.which(). A value of 1 goes straight to presenter.deleteMyCollectData(id). Nothing stands between the tap and the server call. The click stream does pass through RxUtil.operateDelay(), which probably only throttles repeated taps. It does not stop a single accidental one. For a collection screen that is the one destructive action, so asking first is the missing piece.

The other half of the problem sits in deleteSuccess. After the toast it calls presenter.refreshCollectionData() directly. Every other refresh in this class goes through the swipe consumer, and that consumer sets isRefreshing, disables load-more and freezes the layout before it asks the presenter. The refreshCollectionData and refreshCollectionFailed callbacks then undo exactly those steps. The post-delete reload skips all of that setup. The callbacks still run and reset isRefreshing to false and currentPage to 1, but in the meantime nothing protects the list.

Here is a concrete case under the present lines. The user has scrolled to page 2, so currentPage is 2. A load-more for page 3 fires, so currentPage becomes 3 and isLoading is true, and the user deletes an item at the same moment. deleteSuccess asks for a refresh. When that refresh answers, refreshCollectionData sets currentPage to 1 and calls adapter.setNewData with page 1. Then the page-3 answer arrives, and addMoreCollectionData appends it onto the fresh page 1. The grid now shows page 1 followed by page 3, and the next load-more asks for page 2 again.

There is a second case. During the post-delete reload isRefreshing is still false, so a swipe passes the guard in the refresh consumer and starts a second refresh alongside the first.

I want one purpose served in several places. A delete must be confirmed. Once it is sent, it must hold load-more and swipe-to-refresh back until it is answered. Its follow-up reload must go through the same path as a pull-to-refresh.

For the confirmation I use a plain platform AlertDialog with DialogInterface.OnClickListener. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, and no new library. The dialog texts are written in Chinese like the existing "删除成功!" toast, because the file hard-codes its user texts that way. Cancelling or dismissing the dialog sends nothing.

I also considered a long-press or a second tap as the confirmation, but the adapter's click event only reports which and data. A dialog needs no change outside this file.

For the reload I pull the body of the swipe consumer into a private startRefresh method. It sets isRefreshing, starts the spinner with refreshLayout.setRefreshing(true), disables load-more, freezes the layout and calls presenter.refreshCollectionData(). The swipe consumer keeps its two guards and then calls startRefresh. deleteSuccess calls it instead of talking to the presenter. Starting the spinner explicitly is harmless for the gesture, which has already shown it. It is needed after a delete, where there is no gesture. Because the existing refresh callbacks already undo every step of startRefresh, they need no change.

While the request itself is in flight, a new isDeleting flag does the job, alongside isLoading and isRefreshing. When the user confirms, the fragment sets isDeleting, calls adapter.setEnableLoadMore(false) and refreshLayout.setEnabled(false), then sends the delete. I disable the controls rather than add an isDeleting check inside onLoadMoreRequested and the swipe consumer, because a disabled trigger never fires. That avoids leaving the adapter's load-more footer waiting on a request that was refused. The existing refresh path already relies on this: it turns load-more off as well as guarding it in onLoadMoreRequested.

Confirmation itself is refused while isDeleting, isLoading or isRefreshing is true, and the user gets a short hint instead of the dialog. The same check runs again in the positive button handler, because a load-more can start while the dialog is open. Take the page-3 case again. Under the new lines the delete tap with isLoading true shows the hint and sends nothing, so the two requests can no longer interleave. Once page 3 has arrived, the delete goes through. Its reload resets currentPage to 1 with the spinner up and load-more off, and a swipe during that reload hits the isRefreshing guard and is ignored.

Every callback that can answer a delete has to clear the flag. deleteSuccess clears isDeleting and re-enables refreshLayout before startRefresh runs, so the spinner can show on an enabled layout. It leaves load-more off, and startRefresh turns it off again anyway until the reload ends. deleteFailed uses a small finishDelete helper. The helper clears the flag and turns load-more and swipe-to-refresh back on, and the item stays in the grid. The presenter probably reports a missing network or an expired sign-in for the delete call through noNetwork and notSigned, like its other calls, so both get an extra block that calls finishDelete when isDeleting is set. Without that, a delete attempted offline would leave paging and refreshing disabled for good. I also update the comment in noNetwork that says the blocks undo a load-more or refresh, so that it now names the delete too.

There are a few edge cases. isDeleting can only be true when adapter is non-null, because the delete control lives inside the adapter's items. So the finishDelete calls in noNetwork and notSigned are safe even though those methods already handle adapter being null for the first load. Since confirmation is refused during a load-more or a refresh, isDeleting is never set together with isLoading or isRefreshing, and the blocks in noNetwork and notSigned never undo two things at once. setupAdapter can run again and replace the adapter. The flag is tied to the request, not to the adapter instance, so that case needs no extra handling. The dialog captures the item's id when it opens, so a confirmed delete always targets the item that was tapped.

The class header comment says a tap "deletes the item and refreshes". I mend it to mention the confirmation and that a delete holds paging and refreshing back. I also reword the comment above the click subscription, because a which of 1 no longer goes straight to the presenter.

Callers are not affected. The fragment is still created through newInstance, and the bound views and injected presenter are untouched. No presenter method, server call or saved format changes. The only behaviour a user notices is the dialog, the hint when the list is busy, and the spinner during the post-delete reload.

A test should pin down several things. Cancelling the dialog sends no delete request. A confirmed delete disables load-more and swipe-to-refresh until deleteSuccess, deleteFailed, noNetwork or notSigned arrives. A delete attempted while isLoading or isRefreshing is true shows the hint and sends nothing. After deleteSuccess, isRefreshing is true and the spinner is showing until refreshCollectionData or refreshCollectionFailed answers. A swipe during that window does not reach the presenter.

@@ -5,11 +5,14 @@
  * the adapter. After that, pull-to-refresh and load-more share the isRefreshing and isLoading
  * flags. Each blocks the other's trigger until its own success, failure or no-network callback
  * clears it. Tapping an item either fetches its detail, which then fills the music player and
- * starts it, or deletes the item and refreshes. Every Rx subscription is handed to
+ * starts it, or, once the user confirms, deletes the item and refreshes. A delete holds both
+ * pull-to-refresh and load-more back until it is answered. Every Rx subscription is handed to
  * presenter.addSubscribe.
  */
 package com.brinezo.paredu.app.page.fragment.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,6 +85,12 @@
      */
     private boolean isLoading = false;
     private boolean isRefreshing = false;
+    /**
+     * True from the moment a delete is confirmed until deleteSuccess, deleteFailed, noNetwork or
+     * notSigned answers it. While it is set, load-more and swipe-to-refresh are switched off and no
+     * second delete can be confirmed.
+     */
+    private boolean isDeleting = false;
 
 
     public static Fragment_MyCollection_Radio newInstance() {
@@ -111,16 +120,26 @@
                             refreshLayout.setRefreshing(false);
                             return;
                         }
-                        isRefreshing = true;
-                        // Load-more is disabled and the layout frozen until the refresh ends.
-                        // refreshCollectionData, refreshCollectionFailed, noNetwork or notSigned
-                        // undo both steps.
-                        adapter.setEnableLoadMore(false);
-                        recyclerView.setLayoutFrozen(true);
-                        presenter.refreshCollectionData();
+                        startRefresh();
                     }
                 });
         presenter.addSubscribe(refreshDisposable);
+    }
+
+    /**
+     * Reloads the first page. Used by the swipe gesture and by deleteSuccess, so a reload after a
+     * delete shows the spinner and blocks load-more just like a pull-to-refresh.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        // The spinner is started here as well, because a reload after a delete has no gesture to
+        // start it.
+        refreshLayout.setRefreshing(true);
+        // Load-more is disabled and the layout frozen until the refresh ends.
+        // refreshCollectionData, refreshCollectionFailed, noNetwork or notSigned undo both steps.
+        adapter.setEnableLoadMore(false);
+        recyclerView.setLayoutFrozen(true);
+        presenter.refreshCollectionData();
     }
 
     private void setupStateLayoutEvent() {
@@ -211,8 +230,9 @@
         }, recyclerView);
         recyclerView.setAdapter(adapter);
         // A which of 0 requests the radio detail, which comes back through startPlayRadio or
-        // getRadioDetailFailed. A which of 1 deletes the item, which comes back through
-        // deleteSuccess or deleteFailed. Any other value is ignored.
+        // getRadioDetailFailed. A which of 1 asks for confirmation first, and only a confirmed
+        // delete goes to the presenter and comes back through deleteSuccess or deleteFailed. Any
+        // other value is ignored.
         Disposable itemClickedDisposable = adapter.getRxItemClickedListener()
                 .compose(RxUtil.operateDelay())
                 .subscribe(new Consumer<RxMultipleViewItemClickEvent<MyCollectData>>() {
@@ -225,12 +245,54 @@
                                 presenter.getRadioDetail(id);
                                 break;
                             case 1:
-                                presenter.deleteMyCollectData(id);
+                                confirmDelete(id);
                                 break;
                         }
                     }
                 });
         presenter.addSubscribe(itemClickedDisposable);
+    }
+
+    /**
+     * Asks before deleting a collected item. Nothing is sent to the presenter if the user cancels
+     * or dismisses the dialog. While a refresh, a load-more or an earlier delete is in flight the
+     * request is refused with a hint, because deleteSuccess starts a refresh of its own.
+     */
+    private void confirmDelete(final String id) {
+        if (isDeleting || isLoading || isRefreshing) {
+            Toasty.info(activity, "列表正在更新，请稍后再试").show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have started updating while the dialog was open, so the
+                        // check is made again before the request goes out.
+                        if (isDeleting || isLoading || isRefreshing) {
+                            Toasty.info(activity, "列表正在更新，请稍后再试").show();
+                            return;
+                        }
+                        isDeleting = true;
+                        adapter.setEnableLoadMore(false);
+                        refreshLayout.setEnabled(false);
+                        presenter.deleteMyCollectData(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the delete state and gives load-more and swipe-to-refresh back. Called from every
+     * callback that can answer a delete without a reload following it.
+     */
+    private void finishDelete() {
+        isDeleting = false;
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -299,13 +361,19 @@
 
     @Override
     public void deleteSuccess() {
+        // Swipe-to-refresh is given back before the reload so the spinner can show. Load-more
+        // stays off, and startRefresh keeps it off until the reload ends.
+        isDeleting = false;
+        refreshLayout.setEnabled(true);
         Toasty.success(activity, "删除成功!").show();
         // After a delete the first page is reloaded, so the removed item disappears from the grid.
-        presenter.refreshCollectionData();
+        startRefresh();
     }
 
     @Override
     public void deleteFailed(String message) {
+        // The item stays in the grid, and paging and refreshing are allowed again.
+        finishDelete();
         Toasty.error(activity, message).show();
     }
 
@@ -364,8 +432,8 @@
     @Override
     public void noNetwork() {
         // When the adapter is null the first load was still pending, so the no-network view is
-        // shown. The two blocks below then undo an in-flight load-more or refresh in the same way
-        // as addMoreCollectionFailed and refreshCollectionFailed.
+        // shown. The blocks below then undo an in-flight load-more, refresh or delete in the same
+        // way as addMoreCollectionFailed, refreshCollectionFailed and deleteFailed.
         if (adapter == null) {
             stateLayout.showNoNetworkView();
         }
@@ -381,6 +449,9 @@
             refreshLayout.setRefreshing(false);
             recyclerView.setLayoutFrozen(false);
         }
+        if (isDeleting) {
+            finishDelete();
+        }
         Toasty.warning(activity, getString(R.string.noNetwork)).show();
     }
 
@@ -403,6 +474,9 @@
             refreshLayout.setRefreshing(false);
             recyclerView.setLayoutFrozen(false);
         }
+        if (isDeleting) {
+            finishDelete();
+        }
         Toasty.warning(activity, getString(R.string.notSigned)).show();
     }
 
